Several cached tables are refreshed from server responses by clearing them and then inserting rows in separate steps. This applies to exhibitor leads, appointment slots, booked appointments, meeting availability and on-air room members. Between those steps the table is empty, and a failure part-way leaves it half filled.

Lookups, tickets and expo resources can only be added to, so rows the server has dropped stay cached forever. The joined-session table can also end up holding several rows.

Each refresh should swap a table's contents in one step. The three meeting tables should be swapped together.

The database caches several lists that the server sends as whole snapshots: appointment slots, the user's booked appointments, meeting availability, exhibitor leads and on-air room members. For each of these, the DAO offers a `deleteAll()` query and an `insert` or `insertAll` with `REPLACE`, and nothing that ties the two together. The comments already describe the pattern: `ExhibitorLeadDao` "only clears the table; insert() then adds leads one at a time", and `OnAirRoomMemberDao` "removes every member row; insert() adds members back one at a time". From what I know of the program, the response handlers call `exhibitorLeadDao().deleteAll()`, `availabilityDao().deleteAll()` and `appointmentDao().insertAll(...)` as separate calls.

Each of those generated methods commits on its own. Take an `ExhibitorLead` table holding leads with ids 1, 2 and 3, and a fresh response carrying 2 and 4. Today `deleteAll()` commits and the table is empty. Then `insert(2)` and `insert(4)` commit one by one. Anything observing the table can see the empty state and then a one-row state. If the process dies after `insert(2)`, the cache keeps just lead 2 until the next sync.

I want `replaceAll(List.of(2, 4))` to move the table straight from {1, 2, 3} to {2, 4} in a single commit. If an insert throws, the transaction rolls back and the table still reads {1, 2, 3}.

The second gap is in the tables that have only an insert: `LookupDao`, `TicketDao` and `ExpoResourceDao`. With `REPLACE`, a row the server no longer sends is never removed. `LookupDao.hasEntries()` stays true whatever the server now holds, and `TicketDao.hasTickets(eventId)` stays true after the server drops every ticket of that event.

For lookups and expo resources, the snapshot is the whole table, so each gets a `deleteAll()` and a `replaceAll(list)`. Tickets are per event, so a sync for one event must not wipe another's tickets. They get `deleteForEvent(eventId)` and `replaceForEvent(eventId, tickets)`, keyed on the same `event` column that `hasTickets` already queries.

Here is an example. The Ticket table holds t1 and t2 for event e1 and t3 for e2, and a response for e1 carries only t2. `replaceForEvent("e1", [t2])` leaves t2 and t3. `hasTickets("e1")` stays true and `hasTickets("e2")` is untouched. A null `eventId` matches nothing under `=`, so it deletes nothing and only inserts, the same NULL rule the existing `deleteById` comment spells out. A ticket in the list whose own `event` differs from `eventId` is still inserted but is not covered by the delete. I say so in the comment instead of filtering rows in SQL.

The third gap is `JoinSessionDao`. `joinedRoom()` is `SELECT * ... LIMIT 1` with no ORDER BY, and `insert` uses `REPLACE`, which only removes a row with the same primary key. If a later join arrives with a different key, both rows stay, and `joinedRoom()` may keep returning the older one. A `replace(details)` that runs `clear()` and `insert()` together keeps the table at one row. The existing comment that `clear()` leaves `joinedRoom()` null until the next `insert()` stays true, because `replace` goes through `insert`.

Next is how to make each pair atomic. `JoinSessionDao` already uses a Java default method, `joinSessionDetails()`, so default methods compile in these interfaces. Room wraps a default method annotated with `@Transaction` in a transaction on the generated implementation. That keeps every replace method next to its table's queries and needs only the `androidx.room.Transaction` import, from a library the file already uses.

I could have turned the interfaces into abstract classes, as `PortalMetaDao` does. That would change their shape for nothing, since its only reason is the hand-written Flowable that needs the database reference.

The three meeting tables belong to one response, and the handler already writes slots and clears availability from the same result. Swapping each table in its own transaction would still let a reader see new slots beside old booked appointments.

So the database gets `replaceMeetings(slots, appointments, availabilities)`. It calls the three DAO `replaceAll` methods inside `runInTransaction`. The inner `@Transaction` methods nest inside the outer transaction, and nothing commits until the outer block finishes. A throw from any of them rolls all three tables back.

The lambda returns nothing, so the compiler picks the `Runnable` overload of `runInTransaction` rather than the `Callable` one. The user appointments come through `transcriptDao()`, the getter that returns `UserAppointmentDao`. I call it under that existing name rather than adding another alias.

The exhibitor leads, availability and room member DAOs have only a single-row `insert`. So each gains an `insertAll(List)` with the same `REPLACE` strategy, which `replaceAll` uses so the whole list goes through one generated statement loop.

I am not adding deletes for the exhibitor or booth material tables. Their table names do not appear in any query here, and Room checks query table names at compile time, so I would be guessing. The expo refresh therefore stays additive for those two. Only the `ExpoResource` table, whose name `findResource` already uses, gets a replace.

Every existing method keeps its signature and behaviour. The calls the program makes today, such as `ticketDao().insertAll`, `LookupDataConsumer`'s `dao.insertAll`, `exhibitorDao().insertAll` and `onAirRoomMemberDao().insert`, compile and act as before. Moving callers onto the replace methods is a separate step in the sync code. The schema is untouched: no entity, table, column or version changes, so stored data and `fallbackToDestructiveMigration` are not affected.

Two comments need adjusting because they describe delete-then-insert as the only way to refresh: the one on `ExhibitorLeadDao.deleteAll()` and the one on `OnAirRoomMemberDao.deleteAll()`. I extend both to mention the atomic replace. The class header gets a sentence on the replace methods. The `AppointmentDao.deleteAll()` comment, that booked appointments are cleared through `UserAppointmentDao`, remains accurate.

An empty list is a legitimate snapshot: `replaceAll(emptyList)` clears the table in one transaction, which is what a response with no leads or no members should do. A null list is not supported. It would throw inside the generated insert and roll back the delete, leaving the old rows. I document "empty list clears" rather than adding null handling.

A test against an in-memory database from `open(context, null)` should cover four things. `replaceAll` removes rows absent from the new list and keeps the listed ones. `replaceForEvent` leaves other events' tickets alone. `JoinSessionDao.replace` leaves exactly one row, so `joinedRoom()` returns the new details. And `replaceMeetings` changes all three tables together: a failure inside it, for example an entity the insert rejects, leaves all three tables with their earlier rows.

@@ -5,7 +5,8 @@
  * fields, so every caller, including UserDetailsEntity.instance, gets null until open() has run.
  * Room generates the abstract DAO getters and the annotated interfaces below. ProfileMetaDao is
  * built by hand once per database, and PortalMetaDao adds a hand-written Flowable on top of a
- * generated query.
+ * generated query. The replace methods swap a table's cached rows for a fresh server snapshot inside
+ * one transaction, so no reader sees the table cleared but not yet refilled.
  */
 package com.zoho.backstage.room;
 
@@ -19,6 +20,7 @@
 import androidx.room.Query;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.Transaction;
 
 import com.zoho.backstage.model.onAir.OnAirRoomMemberEntity;
 import com.zoho.backstage.model.onAir.ProfileMetas;
@@ -187,6 +189,22 @@
 
     public abstract OnAirRoomMemberDao onAirRoomMemberDao();
 
+    /**
+     * Replaces the cached meeting data with one response's slots, booked appointments and
+     * availabilities in a single transaction. Each list becomes the whole content of its table; an
+     * empty list clears that table. If any insert throws, all three tables keep their earlier rows.
+     */
+    public void replaceMeetings(List<AppointmentSlots> slots, List<UserAppointments> appointments,
+            List<UserMeetingAvailabilityEntity> availabilities) {
+        // The DAO replace methods run their own transactions, which nest inside this one, so
+        // nothing is committed until all three tables hold the new rows.
+        runInTransaction(() -> {
+            appointmentDao().replaceAll(slots);
+            transcriptDao().replaceAll(appointments);
+            userMeetingAvailabilityDao().replaceAll(availabilities);
+        });
+    }
+
     @Dao
     public interface SiteTemplateDao {
         /**
@@ -335,6 +353,19 @@
 
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insertAll(List<LookupEntity> lookups);
+
+        @Query("DELETE FROM Lookup")
+        void deleteAll();
+
+        /**
+         * Makes lookups the whole content of the table in one transaction, dropping lookups of
+         * every type that the list leaves out; an empty list clears the table.
+         */
+        @Transaction
+        default void replaceAll(List<LookupEntity> lookups) {
+            deleteAll();
+            insertAll(lookups);
+        }
     }
 
     @Dao
@@ -359,6 +390,23 @@
 
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insertAll(List<TicketEntity> tickets);
+
+        /**
+         * Removes only the tickets whose event column equals eventId; a null eventId removes none.
+         */
+        @Query("DELETE FROM Ticket WHERE event = :eventId")
+        void deleteForEvent(String eventId);
+
+        /**
+         * Replaces one event's tickets in a single transaction and leaves other events' tickets
+         * alone. A ticket in the list whose event differs from eventId is still inserted, but is
+         * not removed by a later call for eventId.
+         */
+        @Transaction
+        default void replaceForEvent(String eventId, List<TicketEntity> tickets) {
+            deleteForEvent(eventId);
+            insertAll(tickets);
+        }
     }
 
     @Dao
@@ -384,6 +432,16 @@
 
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insert(JoinSessionDetailsResponse details);
+
+        /**
+         * Makes details the only stored join, so joinedRoom() returns it rather than an older row
+         * kept under a different primary key. Runs clear() and insert() in one transaction.
+         */
+        @Transaction
+        default void replace(JoinSessionDetailsResponse details) {
+            clear();
+            insert(details);
+        }
     }
 
     @Dao
@@ -409,6 +467,19 @@
 
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insertAll(List<ExpoResources> resources);
+
+        @Query("DELETE FROM ExpoResource")
+        void deleteAll();
+
+        /**
+         * Makes resources the whole content of the table in one transaction, so a resource the
+         * server no longer sends stops being found; an empty list clears the table.
+         */
+        @Transaction
+        default void replaceAll(List<ExpoResources> resources) {
+            deleteAll();
+            insertAll(resources);
+        }
     }
 
     @Dao
@@ -433,13 +504,25 @@
     public interface ExhibitorLeadDao {
         /**
          * Only clears the table; insert() then adds leads one at a time, each replacing any row
-         * with the same id.
+         * with the same id. replaceAll() does both in one transaction.
          */
         @Query("DELETE FROM ExhibitorLead")
         void deleteAll();
 
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insert(ExhibitorLeads lead);
+
+        @Insert(onConflict = OnConflictStrategy.REPLACE)
+        void insertAll(List<ExhibitorLeads> leads);
+
+        /**
+         * Makes leads the whole content of the table in one transaction; an empty list clears it.
+         */
+        @Transaction
+        default void replaceAll(List<ExhibitorLeads> leads) {
+            deleteAll();
+            insertAll(leads);
+        }
     }
 
     @Dao
@@ -453,6 +536,16 @@
 
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insertAll(List<AppointmentSlots> slots);
+
+        /**
+         * Makes slots the whole content of AppointmentSlot in one transaction; an empty list clears
+         * it. replaceMeetings() pairs this with the booked appointments and availabilities.
+         */
+        @Transaction
+        default void replaceAll(List<AppointmentSlots> slots) {
+            deleteAll();
+            insertAll(slots);
+        }
     }
 
     /** The user's booked appointments. */
@@ -463,6 +556,16 @@
 
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insertAll(List<UserAppointments> appointments);
+
+        /**
+         * Makes appointments the whole content of UserAppointment in one transaction; an empty
+         * list clears it.
+         */
+        @Transaction
+        default void replaceAll(List<UserAppointments> appointments) {
+            deleteAll();
+            insertAll(appointments);
+        }
     }
 
     @Dao
@@ -473,6 +576,19 @@
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insert(UserMeetingAvailabilityEntity availability);
 
+        @Insert(onConflict = OnConflictStrategy.REPLACE)
+        void insertAll(List<UserMeetingAvailabilityEntity> availabilities);
+
+        /**
+         * Makes availabilities the whole content of the table in one transaction; an empty list
+         * clears it.
+         */
+        @Transaction
+        default void replaceAll(List<UserMeetingAvailabilityEntity> availabilities) {
+            deleteAll();
+            insertAll(availabilities);
+        }
+
         /**
          * A null availabilityId matches no row, because SQL's = never holds against NULL, so the
          * call then deletes nothing.
@@ -485,12 +601,25 @@
     public interface OnAirRoomMemberDao {
         /**
          * Removes every member row; insert() adds members back one at a time, replacing by primary
-         * key.
+         * key. replaceAll() does both in one transaction.
          */
         @Query("DELETE FROM OnAirRoomMember")
         void deleteAll();
 
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insert(OnAirRoomMemberEntity member);
+
+        @Insert(onConflict = OnConflictStrategy.REPLACE)
+        void insertAll(List<OnAirRoomMemberEntity> members);
+
+        /**
+         * Makes members the room's whole member list in one transaction, so the table is never
+         * seen empty mid-refresh; an empty list clears it.
+         */
+        @Transaction
+        default void replaceAll(List<OnAirRoomMemberEntity> members) {
+            deleteAll();
+            insertAll(members);
+        }
     }
 }
